Element data reaches a tracking event only when the caller wraps it in a list; a single ElementData object passed on its own is silently left out. When one event carries two lists of content data or two of element data, only the last list is sent. A single element should be reported in elementDataArray, and all lists of the same kind should arrive together, in order, so that no tracking data is lost.

The when over the data objects in encodeEntries has a branch for a list whose first element is ElementData, but none for a bare ElementData object. Such an object matches nothing and contributes nothing to the JSON. The list branch has a second gap: it builds a fresh JsonArray and stores it with put under contentDataArray or elementDataArray, so a second list of the same kind replaces the first. Both losses are silent, because the caller gets no exception and the event is simply missing part of its data.

Overwriting makes sense for keys such as trafficData or purchaseData, which hold one object each. It makes no sense for a key whose value is already an array, because an array has room for everything. I therefore keep append as it is for single objects and add a second local helper, appendToArray, which encodes a list and adds the result to whatever array is already stored under the key. A bare ElementData then goes through the same helper as a one-element list. I considered giving it a key of its own, but that would introduce a field the receiving side probably does not know, whereas elementDataArray is already part of the payload. ContentData on its own is a different matter, since I expect it already has its own single-object key, so I leave that alone.

Take three ElementData objects a, b and c. With a data list of just a, the present code writes no elementDataArray at all; the new code writes an array holding a. With a data list of listOf(a, b) followed by listOf(c), the present code ends with an array holding only c, while the new code gives a, b, c. Passing listOf(a, b) and then a bare c gives that same array. A data list with only one list in it produces exactly the array it produces today.

Some behaviour around lists has to stay put. An empty list is still skipped, so it neither creates an empty array nor disturbs an existing one. The first element still decides the type, and every element is still cast to it, so a list that mixes types still throws ClassCastException. Lists of any other type still fall into the empty else branch. The function's KDoc says that a later object with the same key overwrites the earlier one, which is no longer the whole truth, so it needs a sentence about arrays. Known callers of fireEvent pass a list with one UiData or an empty list, and neither touches the array keys.

Tests should pin down the posted body for a single ElementData, for two lists of ElementData in order, for a list followed by a single element, and for two ContentData lists under contentDataArray. One more case should check that an empty list after a filled one leaves the filled array intact. Anyone who deliberately passes two lists of the same kind and relies on the last one winning would notice the difference, but that seems unlikely, and it is the very loss this change is meant to end.

@@ -120,10 +120,20 @@
 
     /**
      * Base data fields sit at the top level, and each extra object goes under a fixed key. A later
-     * object with the same key overwrites the earlier one.
+     * object with the same key overwrites the earlier one. Lists and single ElementData objects
+     * are collected into arrays instead, so a later one adds to what is already there.
      */
     private fun encodeEntries(baseData: BaseData, dataList: List<Any>): Map<String, JsonElement> =
         mutableMapOf<String, JsonElement>().apply {
+            // Local helper that encodes the elements of its receiver and adds them to the end of
+            // the array stored under key, creating that array if there is none yet.
+            fun <T> List<T>.appendToArray(key: String, encoder: KSerializer<T>) {
+                val added = this.map {
+                    JsonSerializers.converterSerializer.encodeToJsonElement(encoder, it)
+                }
+                val existing = this@apply[key] as? JsonArray
+                this@apply[key] = JsonArray(existing.orEmpty() + added)
+            }
             // Local helper that encodes its receiver with the given serializer and stores the
             // result under key in the map being built.
             fun <T> T.append(key: String, encoder: KSerializer<T>) {
@@ -157,24 +167,22 @@
                     is EventData -> data.append("eventData", EventData.serializer())
                     is PurchaseData -> data.append("purchaseData", PurchaseData.serializer())
                     is TrafficData -> data.append("trafficData", TrafficData.serializer())
+                    // A single element is sent as an array entry, just like one inside a list.
+                    is ElementData ->
+                        listOf<ElementData>(data)
+                            .appendToArray("elementDataArray", ElementData.serializer())
                     is List<*> -> {
                         // The first element decides the array type, and every element is then cast
                         // to it. An empty list is skipped, and a list that mixes types throws
                         // ClassCastException.
                         if (data.isNotEmpty()) {
                             when (data[0]) {
-                                is ContentData -> {
-                                    JsonArray(data.map {
-                                        JsonSerializers.converterSerializer.encodeToJsonElement(ContentData.serializer(), it as ContentData)
-                                    })
-                                        .also { put("contentDataArray", it) }
-                                }
-                                is ElementData -> {
-                                    JsonArray(data.map {
-                                        JsonSerializers.converterSerializer.encodeToJsonElement(ElementData.serializer(), it as ElementData)
-                                    })
-                                        .also { put("elementDataArray", it) }
-                                }
+                                is ContentData ->
+                                    data.map { it as ContentData }
+                                        .appendToArray("contentDataArray", ContentData.serializer())
+                                is ElementData ->
+                                    data.map { it as ElementData }
+                                        .appendToArray("elementDataArray", ElementData.serializer())
                                 else -> {}
                             }
                         }
